The resume search test does not prove what its name claims. It never checks that the screen is empty and the history unset before the search button is tapped. If typing alone stored the keyword, or results showed up without the tap, the test would still pass.

Posting the seed results is not checked either. If the server refuses it, the test fails later with a misleading list symptom. Only the first row is checked, so stray extra rows go unnoticed.

The test should pin down the state before the tap, fail clearly when seeding fails, and require that the posted row is the only one shown.

The test builds the resume search screen from a plain activity and types "孙" into `et_text`. It lets `ScreenTestSupport.waitFor(() -> false)` run out its full wait, which gives any work started by the typed text time to finish. It then posts one result to `PAGE`, taps `tv_search`, waits until the recycler has a child holding `tv_resume_main_list_item_name`, and checks two things: that this first row reads "孙七", and that the history under `activity.preferenceKey()` is "孙,".

The javadoc says the button searches the keyword *again* and keeps it. Nothing in the body pins down the "again" or shows that the tap caused either outcome. No assertion runs between the typing and the tap. If typing alone wrote "孙," into the preferences, the final history check would pass without the button doing anything. The same holds if the row appeared through some path other than the tap. The test's two conclusions rest on a state before the tap that it never looks at.

The seeding step has a separate weakness. The posted call is `execute().close()`, and its response is thrown away unread. If the stub server rejects the post, say with a 404 because the base URL and `PAGE` join badly, or with a 405, the test goes on to tap search against an empty page. It then spends the whole second `waitFor` finding no row. What finally fails is `list.getChildAt(0)` returning null, or the name assertion. The real cause, a refused seed, is two steps back and never reported.

The last weakness is that only child 0 is read. The server holds exactly one result, so the list should show exactly one named row. A stale row left from the typed search, or a doubled entry, would sit behind the first row and go unnoticed.

I keep the fix inside the test. Before the tap, and after the idle wait, I lay out the recycler with `ScreenTestSupport.laidOut(list)`. I then assert that no row shows a name, and that the history under the preference key is still "". That turns "the tap did it" from an assumption into something checked. I look up `list` once at this point and reuse it after the tap instead of fetching it again.

For "no row shows a name" I do not use a raw child count. The adapter may well place an empty view or a load-more footer in the recycler as children, so `getChildCount() == 0` could be false on a correctly empty screen. Instead I collect the text of every child that holds `tv_resume_main_list_item_name`. Footers and empty views have no such view, so they drop out. The same helper serves after the tap: I assert that the collected names equal a one-element list holding "孙七". I also keep the existing first-row assertion so no check is lost.

For the seed I move the request into a small helper. It posts the given JSON to the same URL with the same media type, and it still sends no app headers, as the existing comment says. It reads the response inside try-with-resources, which works because okhttp3's `Response` is closeable. It asserts `isSuccessful()` with a message carrying `response.code()`. That needs `assertTrue`, `Response`, `ArrayList`, `List` and `Collections` as new imports. The file header comment, which describes the steps the test takes, has to be updated so it stays true.

I do not replace `waitFor(() -> false)` with a real condition. What the typed text starts is not visible from here, and the new checks right after it rely on that wait having let such work settle. Guessing a condition could make them race.

Two examples show the difference. Suppose typing alone stores "孙,". Today the test passes; with the new lines the pre-tap assertion fails, expecting "" and getting "孙,". Suppose instead the stub answers the post with 404. Today the failure comes later, as a null child or a name mismatch after a long wait. With the new lines it fails at once with "posting the page returned 404".

A third case: after the tap the list shows "孙七" and then a leftover row "孙三". The old check passes on child 0, while the new one reports [孙七, 孙三] against [孙七]. In the normal case the helper finds no names and "" before the tap, and [孙七] and "孙," after it, so the test still passes.

@@ -1,12 +1,15 @@
 /*
  * Checks the resume search screen, started through ResumeSearchActivity.onStartActivity from a
  * plain activity, against a server started by ScreenTestSupport with no seed. The test types a
- * keyword, posts a page of results to the search path, taps search, then checks the first row's
- * name and the history stored in PrefsHelper under the screen's preference key.
+ * keyword and checks that no result name is shown and no history is stored yet, posts a page of
+ * results to the search path (failing at once if the server does not take it), taps search, then
+ * checks that the posted row is the only name shown and the history stored in PrefsHelper under
+ * the screen's preference key.
  */
 package com.torrerel.enterprise.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +25,15 @@
 import com.torrerel.enterprise.crm.ScreenTestSupport;
 import com.torrerel.enterprise.resume.ui.ResumeSearchActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,16 +81,17 @@
         // A condition that never holds makes waitFor run until it gives up, which gives work
         // started by the typed text time to finish.
         ScreenTestSupport.waitFor(() -> false);
-        // The result array is posted straight to the page path before the search is tapped, with
-        // no app headers.
-        new OkHttpClient().newCall(new Request.Builder().url(ApiClient.getInstance().getBaseUrl() + PAGE)
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "[{\"id\": \"p-2\", \"name\": \"孙七\", \"gender\": 2, \"age\": \"31\", \"type\": 1}]"))
-                .build()).execute().close();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Before the tap no row shows a name and no history is stored, so what the checks below
+        // find comes from the search button and not from the typing.
+        ScreenTestSupport.laidOut(list);
+        assertEquals(Collections.emptyList(), shownNames(list));
+        assertEquals("", PrefsHelper.getInstance().getString(activity.preferenceKey(), ""));
+        // The result array is posted to the page path before the search is tapped.
+        postPage("[{\"id\": \"p-2\", \"name\": \"孙七\", \"gender\": 2, \"age\": \"31\", \"type\": 1}]");
 
         ScreenTestSupport.allowNextTap();
         activity.findViewById(R.id.tv_search).performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // laidOut(list) must have children, and the first child must already hold the bound name
         // view.
         ScreenTestSupport.waitFor(() -> ScreenTestSupport.laidOut(list).getChildCount() > 0
@@ -90,7 +99,34 @@
 
         TextView name = list.getChildAt(0).findViewById(R.id.tv_resume_main_list_item_name);
         assertEquals("孙七", name.getText().toString());
+        // The server holds one result, so it is the only row showing a name.
+        assertEquals(Collections.singletonList("孙七"), shownNames(list));
         // The history is stored as keywords each followed by a comma, here 孙,.
         assertEquals("孙,", PrefsHelper.getInstance().getString(activity.preferenceKey(), ""));
     }
+
+    /**
+     * Posts the given result array straight to the page path, with no app headers, so that later
+     * searches show it; fails the test at once if the server does not take it.
+     */
+    private void postPage(String json) throws Exception {
+        Request request = new Request.Builder().url(ApiClient.getInstance().getBaseUrl() + PAGE)
+                .post(RequestBody.create(MediaType.parse("application/json"), json))
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("posting the page returned " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** The names shown by the list's rows that hold a bound name view, from the top down. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_resume_main_list_item_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
